The local copies of our bundled assets drift away from what the app ships. The raw and router folders are only looked at when the version changes, so a file that disappears from storage stays missing until the next release. Files we stop bundling are never cleaned up in raw, router, strings or colors, and a subfolder inside strings or colors breaks startup. Please make startup keep these four folders in step with the bundle: restore what is missing, drop copies we made earlier but no longer ship, support subfolders everywhere, and never leave a half-written file. Files we did not copy must be left alone.

Two separate routines put bundled assets on local storage today. `updateAssetsIfNeeded` handles `router` and `raw`: it compares the joined version string with the stored one and, if they differ, copies both folders. `copyResources` handles `wemeet.res`, `strings` and `colors`, and it copies them with its own loops and no version check. Neither routine remembers what it wrote, and that is the root of most of the drift.

The first gap is the version check. It only answers whether we once finished a copy for this version, not whether the files are still there. The preference and the asset files are stored separately, so one can outlive the other. Suppose the stored version is "5.1.0_12", the current one is also "5.1.0_12", and `raw/c.txt` has been deleted from storage. `equalsVersion` returns true, the whole block is skipped, and the view model then starts with paths to a folder that lacks a file it expects.

The second gap is the opposite case. `copyAssetDir` only ever adds or overwrites. If one release bundles `raw/a/b.txt` and `raw/old.txt`, and the next bundles `raw/a/b.txt` and `raw/c.txt`, local storage ends up with all three files. The loops over `strings` and `colors` behave the same way, so a dropped language or colour file stays there for good.

The third gap is the flat loop in `copyResources`. Each entry of `strings` and `colors` is passed directly to `assets.open`. An entry such as `strings/extra` that is itself a folder cannot be opened as a file, so the exception leaves `copyResources` and startup stops there. `copyAssetDir` already knows how to tell the two apart, by treating an entry without children as a file, so I want one walk for all four folders.

The obvious way to clean up is to empty the target folder before copying. I reject that, because the native core receives paths in this directory tree and probably writes files of its own there. Deleting whatever the bundle does not contain would have the same problem. The safe rule is to delete only what we put there, which means remembering it. I therefore keep one set of asset paths per folder in the default preferences, next to the version string. `ROUTER_VERSION_KEY` and the format of its value stay as they are.

With that record, `syncAssetDir` works in a fixed order: collect the bundled file paths, delete recorded paths that are no longer bundled, store the new record, then copy every bundled file. For the example above, the recorded set is `raw/a/b.txt` and `raw/old.txt`, and the bundle holds `raw/a/b.txt` and `raw/c.txt`. The only stale path is `raw/old.txt`, so it is deleted, and the folder ends up with exactly the two shipped files plus anything somebody else created there.

Deleting before copying matters when a name changes its type. If `raw/a` was a file and the new bundle has `raw/a/b.txt`, the old file has to go before a folder of that name can be created. In the other direction, `raw/a/b.txt` is deleted first and then its empty parent `raw/a`, which leaves the name free for a file. `removeStaleAsset` climbs only while `delete` succeeds. It therefore stops at the first folder that still holds something, and it never removes the top folder itself.

Storing the record before the copy is also deliberate. If the process dies halfway through, the files already written are known, so a later release that drops them can still clean them up. The early record cannot be mistaken for a finished copy after an upgrade, because the version string is written only once every folder has synced completely. Until then the next launch repeats the full sync.

For an unchanged version, `isAssetDirIntact` checks that each recorded path is still a regular file. I use the record rather than listing the bundle, since this check runs on every launch and a few `isFile` calls should be cheaper than a recursive asset listing. When a file is missing, I sync that whole folder again instead of copying the single path. A development build can change its assets without changing its version, and a recorded path may then no longer exist in the bundle; a fresh listing handles that, while opening the old path would throw. In the `raw/c.txt` example, `raw` is synced again and `router` is left untouched.

An existence check is only worth something if a file that exists is complete. The present code opens a `FileOutputStream` directly on the target, so an interrupted copy leaves a truncated file under its final name. `copyAssetFile` writes to a neighbouring file with a `.part` suffix and renames it once both streams are closed. The neighbour is in the same directory, so the rename stays on one filesystem. If the rename fails, the staged file is deleted, the failure is logged, and the function returns false, which keeps the version from being stored.

I keep `StreamUtils.copyStream` for the transfer itself and wrap both streams in `use`. Closing a file stream twice is harmless if the helper already closes it. It still has to be checked whether the helper lets an `IOException` through. If it swallows one, a short staged file would be renamed into place, which is no worse than what a failed copy leaves today but weakens the guarantee. The buffered wrappers around the `strings` and `colors` streams go away, and so do their two imports.

The first launch with this code has no record. `readAssetManifest` returns null, so `isAssetDirIntact` returns false and both versioned folders are copied even if the version matches. Nothing can be deleted at that point, because I cannot know which existing files are ours. Leftovers from earlier releases therefore remain, and only files dropped from now on are cleaned up. An empty recorded set differs from null: a folder with no bundled files counts as intact and is not synced on every launch.

`strings`, `colors` and `wemeet.res` are still copied on every `init`, as they are now. Putting them behind the version check would save work, but it would also leave a development build with old texts, and nobody asks for that. The cost is one extra `list` call per entry to tell files from folders. The record is written only when it differs from the stored one, so an ordinary launch adds no preference write for these folders.

Tests should pin down five results. A recorded file missing under an unchanged version comes back. A recorded file that left the bundle disappears together with its empty parent folders. A file that was never recorded survives both cases. A nested file below `strings` arrives at the matching local path. Finally, a failed rename leaves the stored version unchanged, so the next launch tries again. `init` keeps its signature and its order of steps, so the activity that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Boots and drives the app's native core. init() loads the native libraries, creates the
- * application view model with its property handlers, copies bundled resources into local
- * directories and sends the view model one config map of paths, debug flags and credentials.
+ * application view model with its property handlers, mirrors bundled resources into local
+ * directories (dropping earlier copies that are no longer bundled) and sends the view model one
+ * config map of paths, debug flags and credentials.
  * Lifecycle and report methods then forward numbered events to that view model. Property handlers
  * turn view-model changes into crash-report user data, restarts, volume changes, installs,
  * settings screens and permission requests. initParams must be assigned before init(), and
@@ -51,8 +52,6 @@
 import com.tencent.wemeet.sdk.util.log.logError
 import com.tencent.wemeet.sdk.util.log.logInfo
 import setup.ModuleInitializer
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import module.loader.DynamicModuleLoader
@@ -253,6 +252,8 @@
 
     /**
      * 版本变化时，将APP/assets/raw&router底下所有的文件复制到本地对应目录下
+     * With an unchanged version, a folder is synced again only when one of its recorded files is
+     * missing or when nothing has been recorded for it yet.
      */
     private fun updateAssetsIfNeeded() {
         val context = ActivityTracker.application
@@ -260,75 +261,129 @@
         // one triggers a fresh copy, for example "5.1.0_12" → "5.1.0_13".
         val currentVersion = "${PlatformExt.getAppVersion()}_${FeatureSwitch.getVersion()}"
 
+        val globalDir = getDirectory(context, "global")
         // When no version is stored yet, the comparison fails, so the first launch always copies.
-        if (!equalsVersion(currentVersion)) {
-            // check dir existed
-            val routerDir = getDirectory(context, "router")
-            if (!routerDir.exists()) {
-                routerDir.mkdirs()
-            }
-            val rawDir = getDirectory(context, "raw")
-            if (!rawDir.exists()) {
-                rawDir.mkdirs()
-            }
-
-            // copy assets
-            copyRouterAssets(context, routerDir)
-            copyRawAssets(context)
-
-            //update preferences version
-            if (!updatePreferenceVersion(currentVersion)) {
-                // The version is written only after both copies finish. If the write fails, the
-                // stored value stays stale and the assets are copied again on the next launch.
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null,
-                    "unknown_file", "unknown_method", 0)
-            }
-        }
-    }
-
-    /**
-     * Type 5 resolves to the raw directory with a trailing separator.
-     */
-    private fun copyRawAssets(context: Context) {
-        copyAssetDir(context.assets, "raw", getDirectoryPath(context, 5))
-    }
-
-    /**
-     * Uses the router directory that updateAssetsIfNeeded has just created.
-     */
-    private fun copyRouterAssets(context: Context, routerDir: File) {
-        copyAssetDir(context.assets, "router", routerDir.path)
-    }
-
-    /**
-     * Walks an asset folder recursively and mirrors it under targetSandPath. For assets
-     * raw/a/b.txt: list("raw") gives ["a"], list("raw/a") is non-empty, so target/a is created and
-     * the walk recurses; list("raw/a/b.txt") is empty, so the file is copied to target/a/b.txt. A
-     * null result from list at the top level copies nothing.
-     */
-    private fun copyAssetDir(assetMgr: AssetManager, assetsSubPath: String, targetSandPath: String) {
-        assetMgr.list(assetsSubPath)?.let { pathSegments ->
-            pathSegments.forEach { segment ->
-                val pieces = assetMgr.list("$assetsSubPath/$segment")
-                // an asset path without children is a file
-                val isFile = pieces == null || pieces.isEmpty()
-                // AssetManager cannot tell a file from a folder directly, so an entry with no
-                // children is treated as a file.
-                if (isFile) {
-                    // FileOutputStream truncates an existing file, so earlier copies are
-                    // overwritten rather than appended to.
-                    val target = File(targetSandPath, segment)
-                    StreamUtils.copyStream(assetMgr.open("$assetsSubPath/$segment"), FileOutputStream(target))
-                } else {
-                    // Paths are built with "/" between segments, matching asset paths.
-                    val subDir = File("$targetSandPath/$segment")
-                    if (!subDir.exists()) {
-                        subDir.mkdirs()
-                    }
-                    copyAssetDir(assetMgr, "$assetsSubPath/$segment", "$targetSandPath/$segment")
-                }
-            }
-        }
+        val sameVersion = equalsVersion(currentVersion)
+        val outdatedDirs = VERSIONED_ASSET_DIRS.filter { !sameVersion || !isAssetDirIntact(it, globalDir) }
+        if (outdatedDirs.isEmpty()) {
+            return
+        }
+
+        // Every outdated folder is synced, even when an earlier one could not be completed.
+        val results = outdatedDirs.map { syncAssetDir(context.assets, it, globalDir) }
+        if (false in results) {
+            // The version is not written, so after a version change the next launch tries again.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "sync assets incomplete", null,
+                "unknown_file", "unknown_method", 0)
+            return
+        }
+
+        //update preferences version
+        if (!updatePreferenceVersion(currentVersion)) {
+            // The version is written only after all folders are synced. If the write fails, the
+            // stored value stays stale and the assets are copied again on the next launch.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null,
+                "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * True when a manifest is recorded for assetDir and every file in it still exists. Only
+     * existence is checked, which is enough because copyAssetFile never exposes a partial file.
+     */
+    private fun isAssetDirIntact(assetDir: String, globalDir: File): Boolean {
+        val recorded = readAssetManifest(assetDir) ?: return false
+        return recorded.all { File(globalDir, it).isFile }
+    }
+
+    /**
+     * Makes globalDir/assetDir match the bundled folder of the same name and returns whether every
+     * file was copied. For example, with raw/old.txt recorded and only raw/a/b.txt bundled,
+     * raw/old.txt is deleted and raw/a/b.txt is copied. Files that no manifest mentions are never
+     * deleted, because they were not created here.
+     */
+    private fun syncAssetDir(assetMgr: AssetManager, assetDir: String, globalDir: File): Boolean {
+        val targetDir = File(globalDir, assetDir)
+        val bundled = LinkedHashSet<String>()
+        collectAssetFiles(assetMgr, assetDir, bundled)
+
+        // Stale files go first, so that a file may become a folder of the same name or vice versa.
+        val recorded = readAssetManifest(assetDir)
+        recorded?.filter { it !in bundled }?.forEach { removeStaleAsset(it, targetDir, globalDir) }
+
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        // Recorded before copying, so files of an interrupted copy can still be cleaned up later.
+        if (recorded != bundled) {
+            writeAssetManifest(assetDir, bundled)
+        }
+
+        var complete = true
+        bundled.forEach { assetPath ->
+            if (!copyAssetFile(assetMgr, assetPath, File(globalDir, assetPath))) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Walks an asset folder recursively and adds the full asset path of each file to found. For
+     * assets raw/a/b.txt: list("raw") gives ["a"], list("raw/a") is non-empty, so the walk
+     * recurses; list("raw/a/b.txt") is empty, so "raw/a/b.txt" is added.
+     */
+    private fun collectAssetFiles(assetMgr: AssetManager, assetsSubPath: String, found: MutableSet<String>) {
+        assetMgr.list(assetsSubPath)?.forEach { segment ->
+            // Paths are built with "/" between segments, matching asset paths.
+            val assetPath = "$assetsSubPath/$segment"
+            val children = assetMgr.list(assetPath)
+            // AssetManager cannot tell a file from a folder directly, so an entry with no
+            // children is treated as a file.
+            if (children == null || children.isEmpty()) {
+                found.add(assetPath)
+            } else {
+                collectAssetFiles(assetMgr, assetPath, found)
+            }
+        }
+    }
+
+    /**
+     * Deletes one earlier copy and then its parent folders up to, but not including, targetDir.
+     * File.delete() refuses a folder that still has content, which ends the climb.
+     */
+    private fun removeStaleAsset(assetPath: String, targetDir: File, globalDir: File) {
+        val file = File(globalDir, assetPath)
+        if (file.exists() && !file.delete()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "remove stale asset failed: $assetPath", null,
+                "unknown_file", "unknown_method", 0)
+            return
+        }
+        var parent = file.parentFile
+        while (parent != null && parent != targetDir && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
+
+    /**
+     * Writes the asset to a staged file beside target and renames it into place, so target is
+     * either absent, the earlier copy or the new copy, and never cut off by a killed process.
+     */
+    private fun copyAssetFile(assetMgr: AssetManager, assetPath: String, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val staged = File(target.path + STAGED_FILE_SUFFIX)
+        assetMgr.open(assetPath).use { input ->
+            FileOutputStream(staged).use { output ->
+                StreamUtils.copyStream(input, output)
+            }
+        }
+        if (staged.renameTo(target)) {
+            return true
+        }
+        staged.delete()
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "replace asset failed: $assetPath", null,
+            "unknown_file", "unknown_method", 0)
+        return false
     }
 
     /**
@@ -346,7 +401,7 @@
     }
 
     /**
-     * Maps the numeric types used by init() to directories: 3 strings, 4 colors, 2 temp, 5 raw, 7
+     * Maps numeric directory types to directories: 3 strings, 4 colors, 2 temp, 5 raw, 7
      * router. Every other value, including 0, 1 and 6, maps to the global directory. That makes
      * the data, storage, resource, global and users paths identical.
      */
@@ -384,40 +439,15 @@
      * which are string_res_path and color_res_path.
      */
     private fun copyResources(context: Context, path: String) {
-        val stringPath = File(path, "strings")
-        val colorPath = File(path, "colors")
-        if (!stringPath.exists()) {
-            stringPath.mkdirs()
-        }
-        if (!colorPath.exists()) {
-            colorPath.mkdirs()
-        }
         val assets = context.assets
+        val globalDir = File(path)
         // The single wemeet.res asset is copied to the root of path, next to the strings and
         // colors folders.
-        val resFile = File(path, "wemeet.res")
-        StreamUtils.copyStream(assets.open("wemeet.res"), FileOutputStream(resFile))
-
-        // Unlike copyAssetDir, these loops are flat: each entry in strings/ and colors/ is opened
-        // as a file, with no recursion into subfolders.
-        assets.list("strings")?.let { list ->
-            list.forEach {
-                val target = File(stringPath, it)
-                StreamUtils.copyStream(
-                    BufferedInputStream(context.assets.open("strings/$it")),
-                    BufferedOutputStream(FileOutputStream(target))
-                )
-            }
-        }
-        assets.list("colors")?.let { list ->
-            list.forEach {
-                val target = File(colorPath, it)
-                StreamUtils.copyStream(
-                    BufferedInputStream(context.assets.open("colors/$it")),
-                    BufferedOutputStream(FileOutputStream(target))
-                )
-            }
-        }
+        copyAssetFile(assets, "wemeet.res", File(globalDir, "wemeet.res"))
+
+        // The results are not needed here: failures are logged, and the next init() copies these
+        // folders again anyway.
+        UNVERSIONED_ASSET_DIRS.forEach { syncAssetDir(assets, it, globalDir) }
     }
 
     /**
@@ -425,6 +455,23 @@
      * compare and write.
      */
     const val ROUTER_VERSION_KEY = "app_router_version"
+    /**
+     * Followed by the folder name, this is the preference key for the set of asset paths that were
+     * copied for that folder, for example "raw/a/b.txt" under "app_asset_manifest_raw".
+     */
+    private const val ASSET_MANIFEST_KEY_PREFIX = "app_asset_manifest_"
+    /**
+     * Appended to the target name while an asset is still being written.
+     */
+    private const val STAGED_FILE_SUFFIX = ".part"
+    /**
+     * Asset folders that are synced on a version change or when a recorded file is missing.
+     */
+    private val VERSIONED_ASSET_DIRS = listOf("router", "raw")
+    /**
+     * Asset folders that are synced on every init().
+     */
+    private val UNVERSIONED_ASSET_DIRS = listOf("strings", "colors")
     /**
      * Created with the object and registered in init() for the EnterSystemSetting action.
      */
@@ -459,6 +506,27 @@
     private fun updatePreferenceVersion(version: String): Boolean {
         return preferences.edit()
             .putString(ROUTER_VERSION_KEY, version).commit()
+    }
+
+    /**
+     * Returns null when nothing was ever recorded for the folder, which differs from an empty set
+     * for a folder without bundled files.
+     */
+    private fun readAssetManifest(assetDir: String): Set<String>? {
+        return preferences.getStringSet(ASSET_MANIFEST_KEY_PREFIX + assetDir, null)
+    }
+
+    /**
+     * Replaces the recorded paths of one folder. commit() is used so that the record is on disk
+     * before the copy starts.
+     */
+    private fun writeAssetManifest(assetDir: String, assetPaths: Set<String>) {
+        val written = preferences.edit()
+            .putStringSet(ASSET_MANIFEST_KEY_PREFIX + assetDir, assetPaths).commit()
+        if (!written) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "record assets failed: $assetDir", null,
+                "unknown_file", "unknown_method", 0)
+        }
     }
 
     /**
@@ -525,8 +593,8 @@
         malloc["users_directory"] = getDirectoryPath(application, 0)
         malloc["dynamic_modules_directory"] =
             ModulePaths.getModuleDirPath(ActivityTracker.application, 8)
-        // Both copy steps run before event 1, so the files exist at the paths in the map when the
-        // view model receives it.
+        // Both sync steps run before event 1, so missing files are restored and stale copies are
+        // gone from the paths in the map when the view model receives it.
         copyResources(application, malloc.getString("resource_directory"))
         updateAssetsIfNeeded()
         // Event 1 carries the whole config map. initialized is set only after this call returns.
